Removing an element from SwissTableSet never gives back the room it took. Every removal leaves a deleted marker and growthLeft stays as it was, so a set that only ever holds a few elements still runs out of growth when elements are added and removed in turn. A table of capacity 7 then moves to a larger one it does not need, and larger tables compact more often than their contents justify. A removal should free its slot for good whenever lookups for the remaining elements stay correct, and growthLeft should reflect that. Contents and return values must not change.

growthLeft is the number of slots that can still be claimed before findOrInsert must call resizeIfNeeded. An insert lowers it when it takes an empty byte, but eraseAt never raises it. eraseAt lowers count, writes 0xFE into the control byte, refreshes the clone of the first group and nulls the slot. The slot is free for reuse, yet the table still counts it as spent growth.

This hurts most in small sets. resizeIfNeeded compacts in place only when capacity exceeds 8, so a table of capacity 7 always rehashes to grownCapacity(capacity), however few elements it holds. Adding and removing one element at a time can therefore use up growthLeft while count never goes above 1, and the table becomes larger for nothing. NodeInvalidator keeps its layout and modifier nodes in two of these sets and removes single nodes from modifierNodes, so this pattern is a realistic one.

The deleted marker exists for a good reason. A probe stops at the first group with an empty byte, so turning a byte back to empty can cut off an element that was placed further along because this group was full. If every 8-byte group covering the slot already holds another empty byte, though, a probe reaching any of those groups stops there anyway. In that case one more empty byte changes nothing for lookups, and 0x80 is safe.

That condition can be checked locally. I count the consecutive non-empty bytes from the erased index onward, including the index itself, and add the consecutive non-empty bytes directly before it. A group without an empty byte can cover the index only if this run is at least 8 long. Two group reads are enough: one starts at index and the other at (index - 8) and _capacity. Both go through a small private helper, emptyBytesFrom, which flags only 0x80 bytes. Deleted bytes and the sentinel count as used, which errs on the safe side.

The rule also stays sound over time. A group that has lost its last empty byte does not get one back from eraseAt, because the erased byte would then lie in a run of 8 or more and would become 0xFE. So an empty byte in a group today means that no probe has had to go past that group since the table was last rebuilt. I rely on cleanupDeleted and rehash rebuilding the table along the same probe sequence, which their role implies.

Take a table of capacity 7 with one element, stored in slot 2. Today eraseAt(2) writes 0xFE and leaves growthLeft alone. With the new lines, the group from index 2 has its first empty byte at offset 1, so the run onward is 1. The group before also starts at (2 - 8) and 7, which is 2, and its last byte is the clone of slot 1, which is empty, so the run before is 0. The total of 1 is below 8, so the byte becomes 0x80 and growthLeft rises by one.

Now take capacity 15 with slots 0 to 8 full and the rest empty, and erase index 4. Slots 4 to 8 give a run of 5 onward. The group before starts at 12 and covers slots 12 to 14, the sentinel and the clones of slots 0 to 3, so the run before is also 5. The total is 10, the byte becomes 0xFE and growthLeft does not move, exactly as today. That is right, because the group over slots 0 to 7 is full and some element may have been pushed past it.

I considered letting resizeIfNeeded compact tables of capacity 7 as well. That would stop the needless growth there, but it would run a full compaction every few removals, and larger tables would go on losing growth. Resetting the table when count reaches 0 would help only sets that empty completely. Deciding in eraseAt treats the cause, and it costs two group reads per removal.

Two edge cases need attention. When a group has no empty byte, its mask is 0 and the zero-bit count is 64, which shr 3 turns into 8, so the run reaches the limit without a special case. The new marker must also reach the clone of the first group, and it does, because the clone is still copied from the whole rewritten word. retainAll erases while it scans, and that stays safe because it reads a local copy of each word and eraseAt moves no element. Its comment and the others that describe removal need to say what now happens.

A test should add and remove many distinct elements, one at a time, in a default-sized set and check that capacity stays the same and growthLeft returns to its starting value. A second test should fill a run of at least 8 slots with elements that start probing in the same group, erase one from the middle, and check that the others can still be removed and that adding them again returns false. Erasing near slot 0 and near the last slot covers the wrap-around. Iteration order can differ from today only where a resize or compaction no longer happens.

@@ -2,8 +2,9 @@
  * Stores a set in open-addressed arrays: one control byte per slot, packed eight per Long, beside
  * a parallel slots array. Each hashCode is scrambled; its low 7 bits go in the control byte and
  * the higher bits pick where probing starts. Eight control bytes are matched at once before equals
- * confirms a candidate. Removal leaves a deleted marker, and when growthLeft runs out findOrInsert
- * calls resizeIfNeeded, which purges markers in place or rehashes larger. The first group's bytes
+ * confirms a candidate. Removal makes the slot empty again where no probe can have gone past it and
+ * leaves a deleted marker elsewhere. When growthLeft runs out findOrInsert calls resizeIfNeeded,
+ * which purges markers in place or rehashes larger. The first group's bytes
  * are cloned after the end sentinel, so a group read near the end wraps around, and writes keep
  * that clone current.
  */
@@ -17,7 +18,8 @@
     /**
      * Counts slots still free to claim before findOrInsert must call resizeIfNeeded.
      * updateGrowthLeft sets it to maxFill(slotCount()) - count, and an insert lowers it by one
-     * only when it takes an empty byte, not when it reuses a deleted one.
+     * only when it takes an empty byte, not when it reuses a deleted one. eraseAt raises it by one
+     * when it can make the byte empty again, but not when it leaves a deleted marker.
      */
     var growthLeft: Int = 0
         private set
@@ -34,28 +36,59 @@
     }
 
     /**
-     * Marks the slot deleted (0xFE) rather than empty, so probes for other elements still continue
-     * past it. The slot is nulled and count is lowered, while growthLeft is unchanged. The index
-     * must point at a full slot.
+     * Nulls the slot and lowers count. The index must point at a full slot. When every 8-byte group
+     * covering index holds another empty byte, no probe has gone past this slot, so its byte becomes
+     * empty (0x80) and growthLeft is raised by one. Otherwise the byte becomes deleted (0xFE), so
+     * probes for other elements still continue past it, and growthLeft is unchanged.
      */
     fun eraseAt(index: Int) {
         count -= 1
 
         val _control = control
         val _capacity = capacity
+
+        // Length of the run of non-empty bytes around index: those from index onward, index
+        // included, plus those directly before it. Only a run of 8 or more leaves room for a group
+        // without an empty byte. A mask of 0 has 64 zero bits, which counts as 8 bytes.
+        val emptyAfter = emptyBytesFrom(index)
+        val emptyBefore = emptyBytesFrom((index - 8) and _capacity)
+        val usedRun = (emptyAfter.countTrailingZeroBits() shr 3) +
+                (emptyBefore.countLeadingZeroBits() shr 3)
+
+        val marker = if (usedRun < 8) {
+            growthLeft += 1
+            0x80L
+        } else {
+            0xFEL
+        }
 
         val a = index shr 3
         val shift = (index and 7) shl 3
         val eMask = 0xFFL shl shift
-        // After this byte becomes 0xFE, the next line copies the whole word to its clone. With
+        // Once this byte holds the marker, the next line copies the whole word to its clone. With
         // capacity 15 and index 2, ((-5 and 15) + 7) shr 3 = 2, so word 0 is copied onto word 2,
         // whose bytes 16 to 22 clone slots 0 to 6 after the sentinel at byte 15. For index 7 or
         // above the formula gives index shr 3, the same word.
-        _control[a] = (_control[a] and eMask.inv()) or (0xFEL shl shift)
+        _control[a] = (_control[a] and eMask.inv()) or (marker shl shift)
         // Mirror of the first group kept after the end of the table
         _control[(((index - 7) and _capacity) + (_capacity and 7)) shr 3] = _control[a]
 
         slots[index] = null
+    }
+
+    /**
+     * Reads the 8-byte group that starts at index and returns a mask with the high bit set in each
+     * byte that is empty (0x80). Deleted bytes and the 0xFF sentinel are not flagged.
+     */
+    private fun emptyBytesFrom(index: Int): Long {
+        val bytePos = index shr 3
+        val byteBits = (index and 7) shl 3
+
+        val result = control[bytePos] ushr byteBits
+        val next1 = control[bytePos + 1] shl (64 - (byteBits))
+        val finalResult = (next1 and (-byteBits.toLong() shr 63)) or result
+
+        return finalResult.inv() shl 6 and finalResult and -0x7f7f7f7f7f7f7f80L
     }
 
     /**
@@ -113,8 +146,8 @@
     /**
      * Erases each full slot whose element is not in elements and returns true when anything was
      * removed. Erasing mid-scan is allowed because the loop reads a local copy of each word and
-     * eraseAt only rewrites control bytes and the slot. Here _capacity is the word index
-     * control.size - 2, not the slot capacity.
+     * eraseAt moves no element: it rewrites control bytes, nulls the slot and adjusts count and
+     * growthLeft. Here _capacity is the word index control.size - 2, not the slot capacity.
      */
     fun retainAll(elements: Collection<E>): Boolean {
         val _slots = slots
@@ -198,8 +231,9 @@
     /**
      * Compacts in place when capacity exceeds 8 and count is at most 25/32 of capacity; otherwise
      * it rehashes to grownCapacity(capacity). With capacity 15 the bound is 375: 11 elements (352)
-     * lead to cleanupDeleted and 12 (384) to a rehash, while capacity 7 always rehashes. ULong
-     * math keeps the products from overflowing.
+     * lead to cleanupDeleted and 12 (384) to a rehash, while capacity 7 always rehashes. One group
+     * spans that whole table, so eraseAt leaves no deleted marker there as long as another byte is
+     * empty, and there is nothing to compact. ULong math keeps the products from overflowing.
      */
     fun resizeIfNeeded() {
         if (
